On a long playlist, the list keeps showing outdated cache marks until every track has been checked, because it is redrawn only once, at the very end. Corrections should appear while the check is still running, a batch of tracks at a time, without redrawing for every single track. Short playlists should still get one redraw at the end, and a cancelled check should redraw nothing.

The background pass collects everything it corrects into one boolean, `changed`, and returns it. Only `onPostExecute` looks at that value, and only there is `notifyDataSetChanged` called. A correction made on an early track therefore stays off the screen until the last track is done. The class comment says that cached flags are compared with storage, so the time a pass takes probably grows with the length of the playlist, and so does the period in which the list shows marks already known to be wrong.

`AsyncTask` already has the right channel for this: `publishProgress` hands over to `onProgressUpdate` on the main thread, where touching the adapter is allowed. The progress type is already `Void`, and nothing needs to be carried, so the type parameters and the constructor stay as they are; `Podcast9263` creates the task with just itself as argument and is unaffected. Publishing at every `changed = true` would be the most direct form, but it could flood the main thread with redraws when many tracks need correcting. I prefer a fixed batch of 20 tracks, checked at the end of each loop step. A time limit would also work, but a count is easier to predict and to test.

After a batch is published I set `changed` back to false, so from then on it means "changed since the last redraw". Take 50 tracks where only the one at index 3 needs correcting. Today the single redraw comes after index 49. With batches, the step at index 19 publishes, the flag is reset, the task returns false and no second redraw follows. With 12 tracks and the same correction, the batch boundary is never reached, the task returns true, and there is one redraw at the end, just as now. If a correction comes at index 45 of the 50, no later boundary falls inside the list, and the final result picks it up.

Cancellation needs care, because a progress call may already be queued when the task is cancelled. `publishProgress` does nothing once the task is cancelled, but the queued call can still arrive, so the redraw itself has to check `isCancelled()`. The adapter may also be null at either moment. Both checks exist in `onPostExecute` today, so I move them into one small helper that both callbacks use, leaving only the test of the result in `onPostExecute`. The class comment describes a redraw when anything changed and should now mention the batches.

A test should pin down the number of redraws: one for a change in a list shorter than 20, one for an early change in a list of 50, two when changes fall at index 3 and index 45, and none without changes or after cancellation. If a step can leave the loop body early, a boundary could be passed over; the pending change then simply waits for the next boundary or the end, so nothing is lost.

@@ -7,9 +7,13 @@
  * Brings the cache entries of the playlist's tracks in line with storage and the player: a cached
  * flag whose file is gone is cleared; with the player bound, a queued download is queued again, a
  * track left playing that the player is not on is stopped, and the player's current track gets its
- * live status. The list is redrawn when anything changed.
+ * live status. The list is redrawn after each batch of tracks in which anything changed, and at the
+ * end for changes not yet shown.
  */
 final class Podcast9263CacheLoadTask extends AsyncTask<Void, Void, Boolean> {
+	/** Number of tracks checked between two redraws of the list. */
+	private static final int REDRAW_BATCH_SIZE = 20;
+
 	final Podcast9263 podcast;
 
 	Podcast9263CacheLoadTask(Podcast9263 podcast) {
@@ -60,15 +64,32 @@
 					cache.setStatus(uri, CacheStatus.PAUSED);
 					changed = true;
 				}
+				if (changed && (i + 1) % REDRAW_BATCH_SIZE == 0) {
+					// From here on only changes since this redraw count.
+					publishProgress();
+					changed = false;
+				}
 			}
 		}
 		return Boolean.valueOf(changed);
 	}
 
 	@Override
+	protected final void onProgressUpdate(Void... values) {
+		redrawList();
+	}
+
+	@Override
 	protected final void onPostExecute(Boolean changed) {
+		if (changed.booleanValue()) {
+			redrawList();
+		}
+	}
+
+	/** Redraws the list unless the task was cancelled in the meantime. */
+	private void redrawList() {
 		BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-		if (!isCancelled() && changed.booleanValue() && adapter != null) {
+		if (!isCancelled() && adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
